When the quit dialog layout doesn't match its binding, bind stops at the first absent view and names only that one, so repairing a layout with several gaps takes one run per gap. Asked to attach, inflate has also put the view into the parent before it fails. A failed bind should name every absent view at once, in lookup order and with plural wording, and leave the parent untouched. The message for a single absent view must stay as it is. A wrongly typed view should still give a ClassCastException, which may now precede the missing-view report.

The present bind works through four ids: btn_cancel, btn_exit, contentAd and layout_action. One variable, id, holds the id being looked up, and every null result breaks out of the labelled block. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException. By construction only one name can come out, because the first break ends the search.

That is enough to say that a layout is broken, but not to say how. These ids tend to go missing together, for example when someone reworks the button row and renames both buttons. The person repairing it then fixes one id, runs the dialog again, gets the next name, and repeats. The information for a full report is one lookup away each time and is simply not collected.

There is a second flaw on the same failure path. With attachToParent true, inflate calls parent.addView(root) and only then returns bind(root). If bind throws, the caller gets an exception and no binding, yet the parent already holds the unusable view. A caller that catches the failure and falls back to something else would have a stray child to find and remove. Since this is also about what a failed bind leaves behind, I want to settle both together.

For the lookups I replace the labelled block with a small private generic helper, findRequired. It does the same ViewBindings.findChildViewById call, adds the resource name to a list when the result is null, and returns the view either way. bind calls it for all four ids in the present order and looks at the list only afterwards. The shared id variable goes away, and with it the need to reason about which value it has after a break.

I considered keeping the block and replacing each break with a line that appends to the list. That works, but it repeats the same null check and name lookup four times, and the label would no longer serve any purpose. A table of ids walked in a loop is another option, but the two text views and the QuitNativeTemplate have different types and go to different constructor arguments, so a loop would need casts and indexes. A generic method keeps the assignments typed exactly as they are now.

The message needs some care. With one absent view I keep the text "Missing required view with ID: " followed by the resource name, character for character, since something may match on it. With two or more, that singular wording would read badly, so the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. The exception type remains NullPointerException in both cases. I join with TextUtils from the platform rather than String.join, because the latter depends on the minimum API level, which I would have to check.

Take a layout that has btn_cancel and layout_action but lacks btn_exit and contentAd. Today the first lookup succeeds, the second returns null, and the exception carries the singular prefix and the full resource name ending in id/btn_exit. Nothing hints that contentAd is gone as well. With the new code the list holds two names, and the message is the plural prefix, the name ending in id/btn_exit, a comma and a space, and the name ending in id/contentAd. If only layout_action is absent, the list has one entry and the message is identical to the present one.

For inflate, take an empty parent, attachToParent true and that same layout. At present the parent has one child when the exception arrives. By binding first, holding the result in a local, and adding the view after that, the parent still has none. When binding succeeds the outcome is the same as before: the root is in the parent and the binding is returned. Binding only searches below the root, so it does not depend on the root being attached. A null parent with attachToParent true still fails with a NullPointerException at addView, only after the bind rather than before it.

One side effect deserves a mention. The assignments to SizeTextView20 and QuitNativeTemplate carry an implicit cast, so a view of the wrong class raises ClassCastException at its own lookup. Today an earlier absent view wins, because the search has already stopped. Once all lookups run, a layout with btn_cancel absent and contentAd of the wrong class ends in the cast error instead. Both are programming errors in the layout, and hiding the cast failure until the list is reported would need explicit type checks for little gain, so I accept this.

The check on layout_action must remain, although its view is still not kept. I call the helper and ignore the return value, and I keep the comment that explains why. The cast of the root to FrameLayout also stays where it is, after the missing views have been reported, so a wrong root type with all views present still gives ClassCastException there. The file's opening comment and the one on bind both describe the old behaviour, so they have to be reworded.

As for callers, QuitDialogFragment sets listeners on cancelButton and exitButton and calls the four-argument constructor itself. Neither the constructor nor those fields need to change, so that code compiles and behaves as it does now. Because it builds the binding directly, it probably does not go through this bind at all. Whether other code catches the exception and reads its text still has to be checked, though the singular case would be safe anyway.

Tests should pin down four things: the exact message with one absent id, the plural message with two absent ids in lookup order, all four names when the root is an empty FrameLayout, and a successful bind on the real layout. For inflate, a test should assert that a failed bind with attachToParent true leaves the parent's child count unchanged, and that a successful one adds exactly one child. Those need real resources to resolve names, so they probably belong with the instrumented tests.

@@ -1,11 +1,12 @@
 /*
- * Binds the quit dialog. inflate always inflates without attaching, adds the view to the parent
- * when asked, then binds. bind resolves four ids in order and names the first one that is missing.
+ * Binds the quit dialog. inflate always inflates without attaching, binds, then adds the view to
+ * the parent when asked. bind resolves four ids in order and names every one that is missing.
  * Each found view is stored twice, under its lookup name and under the name its callers use, and
  * both fields point to the same object.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.heartrate.bloodpressuretracker.R;
 import com.torvozo.bloodpressure.ads.native_ad.QuitNativeTemplate;
 import com.torvozo.bloodpressure.customview.textview.SizeTextView20;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for res/layout/dialog_quit_new.xml: the root and the views its users read.
@@ -61,46 +65,46 @@
         // Never attaches during inflation, so the returned root is the dialog's own FrameLayout,
         // which bind needs.
         View root = inflater.inflate(R.layout.dialog_quit_new, parent, false);
+        // Binds before attaching, so a layout that fails to bind leaves nothing behind in parent.
+        DialogQuitBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks up every view of dialog_quit_new.xml below rootView; throws when one is absent.
+     * Looks up every view of dialog_quit_new.xml below rootView; when any are absent, throws once
+     * with the names of all of them.
      */
     public static DialogQuitBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btn_cancel;
-            SizeTextView20 sizeTextView20 = ViewBindings.findChildViewById(rootView, id);
-            if (sizeTextView20 == null) {
-                break missingId;
-            }
-            id = R.id.btn_exit;
-            SizeTextView20 sizeTextView202 = ViewBindings.findChildViewById(rootView, id);
-            if (sizeTextView202 == null) {
-                break missingId;
-            }
-            id = R.id.contentAd;
-            QuitNativeTemplate quitNativeTemplate = ViewBindings.findChildViewById(rootView, id);
-            if (quitNativeTemplate == null) {
-                break missingId;
-            }
-            // layout_action is checked for presence only. Its view is not kept, but if it is
-            // absent the bind still fails.
-            id = R.id.layout_action;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            // The root is cast to FrameLayout; a different root type throws ClassCastException
-            // here.
-            return new DialogQuitBinding((FrameLayout) rootView, sizeTextView20, sizeTextView202, quitNativeTemplate);
+        List<String> missingNames = new ArrayList<>();
+        SizeTextView20 sizeTextView20 = findRequired(rootView, R.id.btn_cancel, missingNames);
+        SizeTextView20 sizeTextView202 = findRequired(rootView, R.id.btn_exit, missingNames);
+        QuitNativeTemplate quitNativeTemplate = findRequired(rootView, R.id.contentAd, missingNames);
+        // layout_action is checked for presence only. Its view is not kept, but if it is absent
+        // the bind still fails.
+        findRequired(rootView, R.id.layout_action, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only through a break; id names the first of the four ids that returned null.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root is cast to FrameLayout; a different root type throws ClassCastException here.
+        return new DialogQuitBinding((FrameLayout) rootView, sizeTextView20, sizeTextView202, quitNativeTemplate);
+    }
+
+    /**
+     * Returns the view with the given id below rootView. When it is absent, adds its resource name
+     * to missingNames and returns null, so that bind can go on to the next id.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
